Opening the history screen straight onto the 生化 tab is unreliable. Several result screens launch it with that tab preselected, but the tab needs the dictionary data that is requested when the screen opens. If the reply has not arrived by the time the tab is shown, the user gets a message and an empty area, and the tab never fills in. After a network failure there is no way to try again without leaving the screen. The tab should wait for the data and open on its own once it arrives. After a failed request, choosing the tab again, including tapping it while already selected, should retry.

At the moment `getFamilyNameInfo` fires the dictionary request from `onCreate`, before the tab listener is attached and before the launch tab is selected. The selection posts `initPage` with a 300 ms delay. When `page` is 2, `initPage` checks `nationBean`, which still holds the `new NationBean()` default until `onResponse` replaces it. If the reply is slower than 300 ms, the default instance probably has `result` 0, so the branch shows `Toast(nationBean.message)`, likely an empty message, and breaks. Nothing calls `initPage` again when the reply lands. The content area stays blank until the user switches to another tab and back. This is the normal path for the callers that launch with page 2.

The failure path is worse. `onError` only closes the progress dialog and toasts, and it leaves `nationBean` at its default. Every later visit to tab 2 repeats the same useless toast, because no code ever requests the dictionary again. Tapping the tab that is already selected does nothing either, since `onTabReselected` is empty.

I want tab 2 to treat "not loaded yet" and "request failed" as states of their own, separate from "the server answered with result 0". Three booleans cover it. `nationLoading` is true while a request is in flight. `nationFailed` records that the last request failed at the network level. `shenghuaPending` remembers that tab 2 asked for the data and is waiting. `getFamilyNameInfo` sets `nationLoading` and clears `nationFailed` when it starts. `onError` reverses both and drops the pending mark. `onResponse` clears `nationLoading`, stores the parsed bean, and then, only if the tab was pending and `page` is still 2, calls `initPage` so the existing null and `result == 0` checks run against the real reply.

I considered a simpler route: always call `initPage` from `onResponse` when `page == 2`. That breaks when the reply arrives inside the 300 ms window. `onResponse` would build and commit the fragment, and then the delayed runnable would call `initPage` again and commit a replace with the same instance already in place. Gating on `shenghuaPending` means the reply only opens the tab when `initPage` has already tried and deferred. Another option is to delay the tab selection until the reply comes back, but that would also hold up tabs 0 and 1, which do not need the dictionary at all.

In `initPage`, case 2 first checks `nationLoading`. If it is set, it marks the tab pending and breaks without a toast, because the progress dialog is already on screen. If `nationFailed` is set, it marks the tab pending and calls `getFamilyNameInfo`, so the retry reuses the same dialog and callbacks. The null check and the `result == 0` message stay exactly as they are. A server-side refusal still shows `nationBean.message` and does not retry, because asking again would give the same answer. For retry by tapping the selected tab, `onTabReselected` calls `initPage` when the tab position is 2 and `nationFailed` is set. It calls it directly, not through the 300 ms post, because no tab switch animation is involved. In suifang mode the tab views are not clickable, so that retry is not available there. The launch tab still opens once the reply arrives, which covers the common case.

Some edge cases. If the user leaves tab 2 while the request is in flight, `page` changes and the reply finds `page != 2`, so nothing is swapped in. `shenghuaPending` is still cleared, so a later visit goes through the normal checks. The extra `!isFinishing()` guard keeps a late reply from committing a fragment transaction after the user has backed out. The `showchart` flag is irrelevant to case 2, so no interaction there. The existing comment in `onResponse` about the null check in `initPage` still holds. The javadoc and the case 2 comment need updating to describe the waiting and retry behaviour.

Two examples. A launch with `page` 2 where the reply takes about a second: today the delayed `initPage` sees the default bean and toasts, and the area stays empty. With the change it sees `nationLoading` true, sets `shenghuaPending`, and the reply's `onResponse` calls `initPage`, which builds `ShenghuaHistory` with the loaded bean. The same launch with the network down: today it toasts the failure and tab 2 stays dead. With the change, `onError` sets `nationFailed`, and tapping 生化 again calls `getFamilyNameInfo`, whose successful reply then opens the tab.

A test should cover three cases. First, a page 2 launch whose reply arrives after the delayed selection ends up with the 生化 fragment in the content area. Second, an error followed by a reselection issues a second request. Third, a `result` of 0 still shows the server message without retrying. The existing check that `nationBean.result == 1` after setup is unaffected.

@@ -113,6 +113,18 @@
     @BindView(R.id.segmented2)
     SegmentedGroup group;
     public NationBean nationBean = new NationBean();
+    /**
+     * True while the dictionary request is in flight.
+     */
+    boolean nationLoading = false;
+    /**
+     * True when the last dictionary request failed at the network level; tab 2 then asks again.
+     */
+    boolean nationFailed = false;
+    /**
+     * Set when tab 2 was selected before the dictionary arrived, so the reply opens it.
+     */
+    boolean shenghuaPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +227,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping tab 2 again after a failed dictionary request asks for it once more.
+                if (tab.getPosition() == 2 && nationFailed)
+                    initPage();
 
             }
         });
@@ -270,8 +285,18 @@
                             img_toggle_chart.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Tab 2 needs the dictionary data; on a missing or failed result it shows a
-                    // message and leaves the content unchanged.
+                    // Tab 2 needs the dictionary data. While it is still loading the tab waits and the
+                    // reply opens it; after a network failure selecting the tab requests it again. On a
+                    // missing or refused result it shows a message and leaves the content unchanged.
+                    if (nationLoading) {
+                        shenghuaPending = true;
+                        break;
+                    }
+                    if (nationFailed) {
+                        shenghuaPending = true;
+                        getFamilyNameInfo();
+                        break;
+                    }
                     if (nationBean == null) {
                         Toast("筛查数据类型未加载");
                         break;
@@ -337,9 +362,12 @@
 
     /**
      * Posts the code det_type to the dictionary endpoint and stores the parsed reply in nationBean
-     * for tab 2. A progress dialog is shown until either callback closes it.
+     * for tab 2. A progress dialog is shown until either callback closes it. If tab 2 was waiting
+     * for the reply, it is opened once the reply arrives.
      */
     private void getFamilyNameInfo() {
+        nationLoading = true;
+        nationFailed = false;
         showProgressDialog("请稍后...");
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/api/sys/dict/list-by-code")
@@ -349,6 +377,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        nationLoading = false;
+                        nationFailed = true;
+                        shenghuaPending = false;
                         disProgressDialog();
                         Toast("筛查数据类型请求失败,服务器异常！");
                         Log.e("addFamily", e.toString());
@@ -357,10 +388,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("addFamily_onResponse", response);
+                        nationLoading = false;
                         disProgressDialog();
                         // Replaces the default instance; the null check in initPage covers a parse
                         // that returns null.
                         nationBean = new Gson().fromJson(response, NationBean.class);
+                        if (shenghuaPending) {
+                            shenghuaPending = false;
+                            if (page == 2 && !isFinishing())
+                                initPage();
+                        }
                         if (nationBean != null && nationBean.result == 1) {
 
                         }
